When the "me" tab has no rows yet, a refresh that is not started by a pull leaves it blank until the answer arrives, so a first load or a tap to retry looks like nothing happened. Show the tab's loading bar while an empty tab waits for its data, with only one progress indicator at a time. Refreshing a tab that already has rows should look as it does now.

Today onRefresh resets page to 1, then calls hideLoadingBar and hideEmptyView, and only after that asks the presenter for data. With rows on the tab that is fine, because they stay up while the request runs. With no rows, both views that could tell the user something are switched off just before the wait begins. A pull at least brings its own spinner, but a refresh started any other way has nothing, and a tap to retry even takes away the view that was tapped.

The loading bar already exists as a field with a method to hide it, so the natural step is a matching showLoadingBar, called by onRefresh when items is empty. I could instead leave the empty view up during the request, but that says "nothing here" while the answer is still open. Showing the bar on every refresh would be wrong too: over existing rows it only adds noise, so that case keeps hiding it.

Order matters in onRefresh. The bar has to go up before presenter.onEmpty and presenter.onRefresh(page), because if an answer came back synchronously, showing the bar afterwards would leave it spinning over finished content. It also has to come after the null check on presenter: without a presenter no request goes out and nothing would ever end the wait, so that path hides the bar and returns. The presenter answers the view through updateItems or showError; both should take the bar down, and I want to confirm that every request really ends in one of them.

A pull on an empty tab needs care, since onRefresh is also the pull callback. Simply showing the bar would put two indicators on screen, so showLoadingBar first calls setRefreshing(false) on refreshLayout and then makes the bar visible. How that widget takes such a call from inside its own callback still has to be checked on a device; I expect the worst outcome to be a pull spinner that lingers until the answer. If loadingBar is null, the method returns before touching refreshLayout, so the pull spinner is never cleared without something to replace it.

Take two inputs. With items empty and a presenter set, the present lines leave the loading bar and the empty view both hidden when presenter.onRefresh(1) runs; the new lines have the loading bar visible and the empty view hidden at that point. With items holding three rows, both versions reach the same call with the bar hidden, the empty view hidden and the pull spinner untouched. A test should pin down those two cases, plus the null presenter leaving the bar hidden, and a presenter that answers synchronously on an empty tab not leaving the bar visible once onRefresh returns.

@@ -123,6 +123,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the loading bar the only progress indicator: the pull spinner is cleared first, so a
+     * pull on an empty tab does not leave two indicators running at once.
+     */
+    private void showLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoadingBar() {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
@@ -285,10 +299,20 @@
         // Resetting page before the request means every pull or retry asks for the first page
         // again.
         page = 1;
-        hideLoadingBar();
         hideEmptyView();
         if (presenter == null) {
+            // No request goes out, so nothing would take the loading bar down again.
+            hideLoadingBar();
             return;
+        }
+        // items is the list the adapter shows. While it is empty the tab would stay blank until
+        // the answer arrives, so the loading bar fills the wait; existing rows stay visible and
+        // need no bar. This runs before the request so that an immediate answer can still hide
+        // the bar.
+        if (items.isEmpty()) {
+            showLoadingBar();
+        } else {
+            hideLoadingBar();
         }
         // Each refresh also posts a TabConfigEvent for other EventBus subscribers.
         presenter.onEmpty();
